An onboarding can carry a minimum and a maximum version for Android and for iOS, but it offers no way to ask whether it applies to a particular version. Every caller has to compare the bounds itself and remember that each of them may be unset. Let an onboarding answer that question for a given version number, separately for each platform. Both limits count as included, an unset limit does not restrict, and a minimum above the maximum matches nothing. Status plays no part in the answer. Stored and received onboarding data must keep its present form.

The version bounds are plain data today. The comment above them says that each is an Integer which stays null when no bound was set, and that nothing in the class compares them with any version. So an onboarding knows whom it is meant for, but the only way to find out is to take the numbers out and do the comparison elsewhere.

That comparison is easy to get slightly wrong. Whoever writes it has to treat null as unbounded on each side independently, pick the pair for the right platform, and decide whether the limits themselves count. Comparing an int directly with a null Integer unboxes it and throws a NullPointerException, and the failure shows up only for onboardings with a missing bound. If two screens each write their own version, they can also disagree at the edges.

The rule depends on nothing but the four bounds and one number, so it belongs in this class. I want one question per platform, taking an int and returning a boolean: isForAndroidVersion and isForIosVersion. Both hand their pair of bounds to a private static helper, isWithinBounds, so that the handling of null and of the edges exists once and the two platforms cannot drift apart.

I considered a single public method with a platform argument. That would need some platform constant or enum that these lines do not offer, and an unknown value would need an answer of its own. Two names match the way the fields are already split, and a mix-up is easier to spot at the call. I also considered replacing null bounds with extreme defaults such as Integer.MIN_VALUE, but that would blur the difference between unset and set that the Integer type keeps today.

Both limits are inclusive. A field called maxVersionAndroid reads most naturally as the last version that still qualifies, and the same goes for the minimum as the first one. Nothing in the class states this so far, so I write it into the comments. It is probably what the people who enter these values expect, but it should be checked against whatever supplies them, since an exclusive maximum there would shift the result by one version.

Take an onboarding with an Android minimum of 120 and no maximum. At present the object has no answer for version 119 or 120, and a caller that also compares with the null maximum ends in the unboxing exception. With the new method, 119 is below 120 and gives false, 120 gives true, and any higher number gives true because the null maximum is skipped. For an iOS range of 30 to 40, the new method gives false for 29, true for 30 and for 40, and false for 41.

Two corner cases deserve a clear statement. With both bounds null, neither condition in the helper can fire, so every version matches, which is the sensible reading of an onboarding nobody restricted. With a minimum of 50 and a maximum of 40, any number is either below 50 or above 40, so nothing matches. I leave that as it falls out rather than swapping the bounds, because guessing at the intention behind inconsistent data would show an onboarding to users it may not be meant for.

The class does not say what kind of number the bounds hold, whether an app build number or a system level. I do not want to guess, so the parameter is simply called version and its comment asks for a number on the same scale as the bounds. The status is an int whose meanings are not given here either, so the methods leave it out and say so. A caller that cares about status has to check it as well.

Serialisation is the compatibility point. Utils reads a list of onboardings with Gson from a preference named onboarding, and Trm holds a List<Onboarding>. Gson works from fields by default, not from methods, so two public methods and a private helper leave the JSON alone as long as I add no field and rename none. That is also why the answer is computed on each call instead of being stored. Existing callers keep compiling, and none of them gets a different result, because nothing calls the new methods by itself. Using them to decide which onboardings are shown is a separate step.

The comment saying that nothing in the class compares the bounds becomes false, so it has to change, and the class description should mention the new ability. A test should pin down, for each platform, a version just below, on and just above each limit, each bound missing on its own, both missing, and a minimum above the maximum. It should also set different ranges for Android and iOS on one object and ask both questions, since passing the wrong pair to the helper is the likeliest slip and identical ranges would hide it.

@@ -3,7 +3,9 @@
  * version bounds per platform, and a list of OnboardingElement entries. All fields are private
  * with plain getters and setters. Unlike Infotainment.getFeedbackElements, the element getter
  * returns the list unsorted. Callers that need the order defined by OnboardingElement.compareTo
- * must sort it themselves.
+ * must sort it themselves. Whether a version lies within the bounds of a platform is answered by
+ * isForAndroidVersion and isForIosVersion; selecting onboardings by that answer is left to the
+ * callers.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
@@ -15,8 +17,10 @@
     private int id;
     private String location;
     /**
-     * The four version bounds are Integer, so each stays null when no bound was set; nothing in
-     * this class compares them with any version.
+     * The four version bounds are Integer, so each stays null when no bound was set. A bound that
+     * is set is inclusive, and one that is null does not restrict its side. The bounds are stored
+     * as given: a minimum above the maximum is not corrected and matches no version. See
+     * isForAndroidVersion and isForIosVersion.
      */
     private Integer maxVersionAndroid;
     private Integer maxVersionIos;
@@ -74,6 +78,28 @@
         return status;
     }
 
+    /**
+     * Tells whether the given version lies within the Android bounds. Without any Android bound
+     * every version matches. The iOS bounds and the status are not considered.
+     *
+     * @param version number on the same scale as minVersionAndroid and maxVersionAndroid
+     * @return true if neither Android bound excludes the version
+     */
+    public boolean isForAndroidVersion(int version) {
+        return isWithinBounds(version, minVersionAndroid, maxVersionAndroid);
+    }
+
+    /**
+     * Tells whether the given version lies within the iOS bounds. Without any iOS bound every
+     * version matches. The Android bounds and the status are not considered.
+     *
+     * @param version number on the same scale as minVersionIos and maxVersionIos
+     * @return true if neither iOS bound excludes the version
+     */
+    public boolean isForIosVersion(int version) {
+        return isWithinBounds(version, minVersionIos, maxVersionIos);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -118,4 +144,18 @@
         this.status = status;
     }
 
+    /**
+     * Shared by both platforms so that they treat missing bounds and the limits themselves alike.
+     * Either bound may be null, which leaves that side open.
+     */
+    private static boolean isWithinBounds(int version, Integer minVersion, Integer maxVersion) {
+        if (minVersion != null && version < minVersion) {
+            return false;
+        }
+        if (maxVersion != null && version > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
 }
